The constructor of the reward-video request is hard to follow. Building the signature, filling in the JSON fields and checking the book and chapter ids all sit in one conditional block, nested two levels deep. The signing rule (salt, then book id, chapter id and reward, joined with nothing between them) is spread over a chain of appends, and the comment explaining it sits far from the result. I'd like the signing rule and the body construction each readable on their own, with the constructor reduced to its purpose. The request sent, the signature and the null body for missing ids must stay exactly as they are today.

Today the constructor calls super with the task name and code, then does all of its work inside one if block guarded by non-empty bookId and chapterId. Inside that block a StringBuilder is filled in four steps: the salt literal, then bookId, chapterId and reward. The result goes to bytes and through NetworkUtils.encode with false. A JSONObject is then filled with reward, sign, req_time, book_id and chapter_id inside a try that prints a JSONException and carries on, and finally this.body is set to the object's string. When either id is empty, nothing runs and body keeps its default of null.

None of this is wrong, but three separate concerns share one scope. The signing rule is the part most likely to be read again, because the server checks it. Right now it is a multi-line append chain with two comments, one before it and one after the getBytes call, and the example comment about the missing separators sits between the byte conversion and the encode call. The field comment on body explains the null case by pointing at "that check" inside the constructor, which only makes sense once the whole block has been read.

I want the constructor to read as a single statement: the body is whatever the builder returns for these four arguments. The builder starts with the guard and returns null when bookId or chapterId is empty. That turns the outer nesting into an early return and keeps the null case where it is decided. The signature becomes its own small static method taking bookId, chapterId and reward. It concatenates the salt literal with the three values and encodes the bytes the same way as before. The comment about the order and the missing separators moves onto that method, next to the only line it describes.

String concatenation with + gives the same characters as the StringBuilder chain. The salt literal is appended first, then the two strings, then the int reward in its decimal form, which is exactly what append(int) produced. The literal itself stays character for character as it is. getBytes() is still called without arguments, so the platform default charset is used just as before, and encode still receives false. Take bookId "12", chapterId "3" and reward 5. The present code builds the salt followed by "1235", and the new helper builds the same string by concatenation, so the sign value and the JSON body are identical.

I keep the sign computed before the JSONObject is created and outside the try. In the present code, anything thrown by NetworkUtils.encode escapes the constructor instead of being caught by the JSONException handler. Moving the call into the try would not change that for unchecked exceptions, but leaving it where it was keeps the order of effects plainly the same. The try still only wraps the put calls, still prints the stack trace, and object.toString() is still returned afterwards even if a put failed. This matches the present behaviour of assigning body after the catch.

Both new helpers are private and static. They need nothing from the instance: they depend only on their arguments, and keeping them static makes it obvious that they cannot reach the half-built task. The public field body keeps its name and type. The constructor keeps the signature that RewardManager calls with reward, reqTime, bookId and chapterId, so that call compiles unchanged and sees the same body.

The field comment on body has to change, because "the body is built only inside that check" no longer describes where the check lives. It now says that the builder returns null without building anything when an id is empty. The file header still says the constructor builds a signed JSON body, which remains true from the outside, so it can stay.

I considered flattening parse with early returns too, since it also nests three levels. It is a separate concern, though, and it already reads straightforwardly. Mixing it in would make the change about two unrelated methods. buildParams could become a singleton list, but BaseTask probably appends common parameters to the returned list, so an immutable list could break it. It stays as it is.

For edge cases, an empty bookId with a non-empty chapterId gives null from the guard, as the present && condition does. A null id behaves the same, because TextUtils.isEmpty treats null as empty and the || form is the exact negation of the old condition. A negative reward is appended with its minus sign both before and after. reqTime only goes into the JSON and never into the signature, in both versions.

A test should pin the body for a fixed input such as "12", "3", 5 and some reqTime, and compare it field by field with the expected JSON, including the sign. It should also check that body is null when either id is empty or null, and that buildParams still yields one "data" entry holding that body.

@@ -28,36 +28,35 @@
 public class RewardRequest extends BaseTask<VideoRewardInfo> implements ResponseParser {
 
     /**
-     * Stays null when book id or chapter id is empty, because the body is built only inside that
-     * check.
+     * Stays null when book id or chapter id is empty, because buildBody returns null without
+     * building anything in that case.
      */
     public String body;
 
     public RewardRequest(int reward, long reqTime, String bookId, String chapterId) {
         super("evareward", 1205);
-        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-            // 签名：盐 + 书籍 id + 章节 id + 奖励
-            StringBuilder rewardFormat = new StringBuilder();
-            rewardFormat.append("SIGN_SALT_PLACEHOLDER");
-            rewardFormat.append(bookId)
-                    .append(chapterId)
-                    .append(reward);
-            byte[] targetByte = rewardFormat.toString().getBytes();
-            // The parts are joined with no separators, so book 12, chapter 3 and reward 5 give the
-            // salt followed by 1235.
-            String sign = NetworkUtils.encode(targetByte, false);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("reward", reward);
-                object.put("sign", sign);
-                object.put("req_time", reqTime);
-                object.put("book_id", bookId);
-                object.put("chapter_id", chapterId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.body = object.toString();
+        this.body = buildBody(reward, reqTime, bookId, chapterId);
+    }
+
+    /**
+     * Builds the signed JSON body, or returns null when book id or chapter id is empty.
+     */
+    private static String buildBody(int reward, long reqTime, String bookId, String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return null;
         }
+        String sign = buildSign(bookId, chapterId, reward);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("reward", reward);
+            object.put("sign", sign);
+            object.put("req_time", reqTime);
+            object.put("book_id", bookId);
+            object.put("chapter_id", chapterId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
@@ -91,4 +90,14 @@
         // 无数据或解析失败时返回 null
         return null;
     }
+
+    /**
+     * 签名：盐 + 书籍 id + 章节 id + 奖励
+     * The parts are joined with no separators, so book 12, chapter 3 and reward 5 give the salt
+     * followed by 1235.
+     */
+    private static String buildSign(String bookId, String chapterId, int reward) {
+        String source = "SIGN_SALT_PLACEHOLDER" + bookId + chapterId + reward;
+        return NetworkUtils.encode(source.getBytes(), false);
+    }
 }
